The companion list parser leaves the screen's data half-updated when the server reply is bad. If one entry in the "datadone" array lacks a field, the entries before it are already in `companions` and `rid` holds a value from the broken entry. Every reply is also appended to the list, so a repeated load shows each companion twice.

A reply should be applied whole or not at all. A malformed reply should leave the previous list and `rid` untouched. A good reply should replace the list rather than add to it.

Today `parseCompanions` reads the "datadone" text and parses it a second time as a `JSONArray`. It then walks the array and writes straight into shared state on every pass. Each iteration assigns the field `rid` from the entry and builds a `UserInfo`, then calls `companions.add`. All of this sits inside one try block whose catch only prints the stack trace. The existing comment admits the result: anything added earlier in the loop stays in `companions` when a later entry throws.

The ordering inside the loop makes it worse. `rid` is assigned right after `recentcity` is read, before `aimcity`, `introduce` and `times`. An entry that has a `rid` but lacks `times` therefore overwrites `rid` and then throws. The field ends up naming an entry that never made it into the list. The second problem is the unconditional append. `companions` is created once as a field and never cleared, so a second successful reply stacks its entries on top of the first. `TaDeJieBanHandler` hands each result to `parseCompanions`, so any path that produces another reply hits this.

I want the parse to behave as one unit. I will build the entries into a local `List<UserInfo>` and keep the last seen rid in a local `String`. Only after the loop has finished without an exception will I replace the contents of `companions` with the local list and assign `rid`. If anything throws, whether it is the outer object, the "datadone" key, the array text or any single entry, control reaches the catch before either field is touched.

A different approach would keep the single loop and wrap each entry in its own try, so broken entries are skipped and good ones kept. I am not choosing it. It would quietly show a partial list as if it were complete, and the current code gives no sign that partial data is acceptable here. It would also mean re-indenting the whole loop body for a policy nobody asked for. Another option is to remove already-added entries in the catch. That is fiddly, because I would have to remember how many were appended, and it still cannot restore the old `rid`. Staging into locals is simpler and covers every failure point the same way.

To keep the list's identity intact I will call `companions.clear()` and then `companions.addAll(parsed)` rather than reassign the field. Other code in the class, and probably an adapter later, may hold a reference to that same list object. The field `currentCompanion` is still assigned inside the loop as before. I leave it alone, because it is only written after every getter for that entry has succeeded. `rid` keeps its meaning, the rid of the final entry, but now only once the whole reply is accepted. For an empty array `rid` becomes null to match the now empty list, where before it kept whatever it had. I think that is the honest value. The comment about "datadone" has to be rewritten because its promise that earlier entries remain will no longer be true.

Here is an example. Take "datadone" holding two entries: the first is complete with rid "7", and the second has rid "9" but no "times". At present `companions` gains the first entry, `rid` ends as "9", and the catch prints a stack trace. With the new lines the second entry throws while still in the staging list, so `companions` and `rid` keep whatever they held before the call. On a fresh screen that is an empty list and a null `rid`.

Here is a second example. The same valid one-entry reply with rid "3" is parsed twice. At present `companions` has two identical entries after the second call. Afterwards it has exactly one and `rid` is "3" both times.

A test should feed a valid reply followed by a reply with one entry missing a field. It should assert that the list and `rid` still reflect the first reply. It should also parse a valid reply twice and assert that the size stays at the entry count. A third case should check that an empty "datadone" array yields an empty list and a null `rid`. Reply text that is not JSON at all should leave the state unchanged, as it effectively already does. Nothing outside this method needs to change. The handler still calls `parseCompanions` with the same string, and the method signature stays as it is.

@@ -73,18 +73,21 @@
 		try {
 			JSONObject mainJson = new JSONObject(details);
 			// The array arrives as text under "datadone" and is parsed again below. Any absent key
-			// or malformed text lands in the catch, and entries added earlier in the loop remain
-			// in companions.
+			// or malformed text lands in the catch before companions or rid are touched, so a bad
+			// reply leaves the previous list as it was.
 			String datas = mainJson.getString("datadone");
 
 			JSONArray array = new JSONArray(datas);
+
+			List<UserInfo> parsed = new ArrayList<UserInfo>();
+			String lastRid = null;
 
 			for (int i = 0; i < array.length(); i++) {
 
 				JSONObject obj = array.getJSONObject(i);
 				String recentcity = obj.getString("recentcity");
 				// Reassigned on each pass, so only the final element's rid survives the loop.
-				rid = obj.getString("rid");
+				lastRid = obj.getString("rid");
 
 				String aimcity = obj.getString("aimcity");
 				String introduce = obj.getString("introduce");
@@ -99,8 +102,14 @@
 				currentCompanion.setProvince(introduce);
 				currentCompanion.setDistrict(times);
 
-				companions.add(currentCompanion);
+				parsed.add(currentCompanion);
 			}
+
+			// Commit only once every entry has been read, replacing the previous list so a
+			// repeated load does not stack duplicates.
+			companions.clear();
+			companions.addAll(parsed);
+			rid = lastRid;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
